The calendar strip in the cloud playback list is harder to change safely than it should be. Its length and the place of today's cell are written as bare numbers in several spots that have to agree. Binding a cell works out whether the day is selected three times over, and the method that draws the recording dot mixes lookup with drawing and returns a result its call in the cell binding ignores. Please tidy this so each fact is stated once and each step is easy to read. What users see, and what other classes can call, must stay exactly as it is.

The strip rests on two numbers: it has thirty cells, and today sits at index 29. Today those numbers are spelled out separately wherever they matter. The constructor passes 29 to the adapter and scrolls to 29, setCurrentDate subtracts from 29 and checks against 30, onBindViewHolder writes 30 - i - 1, and getItemCount returns 30. Nothing ties these together, so they agree only because someone typed them consistently.

That matters because a partial change fails quietly. If getItemCount went to 60 and the rest stayed, cell 59 would compute 30 - 59 - 1, which is -30, and subtracting that gives a day thirty days after the strip's end. The today label would still hang on whichever index the constructor passed in. Nothing would throw; the strip would simply offer dates that have not happened yet.

So I want one constant for the number of cells, DAY_COUNT, and a second, TODAY_POSITION, derived from it as DAY_COUNT - 1. Deriving the second is the point: it says that today is the last cell, which is the rule all the arithmetic already assumes. Both can be private, since the adapter is an inner class and reaches them directly, and nothing outside needs a new name.

In the binding, the day offset becomes TODAY_POSITION - i. I consider using the adapter's own todayIndex there, because the label already compares against it. The adapter and its constructor are public, though, and today the offset does not depend on the index passed in. Tying the two together would alter the dates for any other argument, however unlikely that is, so the constant is the faithful choice.

Take a strip built on 1 March 2024 and cell 27. The present line computes 30 - 27 - 1, which is 2, and sets the day field to 1 - 2, or -1. Calendar's leniency turns that into 28 February, two days earlier across a leap day. The new line computes 29 - 27, again 2, and sets the same -1, so it lands on the same date. Cell 29 gives an offset of 0 both ways.

Calendar.add would read more naturally than setting the day field to a possibly negative number, and I am tempted by it. The two do not necessarily resolve a time of day the same way when the target day has a clock change, and the resulting Date is handed on to the click listener. I see no gain worth that question in a tidy-up, so the lenient set stays and only its operand changes.

The selection logic in the same method is the other awkward part. It formats the cell's day as date1 and the current day as date2, then evaluates date1.equals(date2) once for setSelected, once to choose between context and context, and once to choose the colour. The middle choice has no effect whatsoever, yet a reader has to stop and confirm that. One boolean named selected replaces all three, and date1 becomes cellDay.

With mCurrentDate at 15:40 on 28 February 2024 and the cell above, both sides format to 2024-02-28. At present the three comparisons are all true: the text is marked selected and drawn in white. With the single boolean, the same strings are compared once, and the same two calls receive true and white. For cell 26, which is 27 February, the comparison is false and the colour is common_text, before and after.

setCurrentDate needs only the constants. Suppose today is day 3 of the year and the requested date is day 364 of a previous year with 365 days. The year adjustment raises today to 368, the gap is 4, and 29 - 4 gives position 25, inside the range. The new expression yields 25 as well. A date forty days back gives -11, fails the range check and leaves the scroll alone, while the cells still rebind. I leave the year adjustment itself untouched, because altering how dates map to positions is a different job.

isDayHasVideo does two jobs under a name that suggests a question. It hides the dot, searches the list, shows the dot, picks one of two images and returns a boolean, and the call in onBindViewHolder drops that boolean. I split it into findVideoDay, which returns the matching entry or null, and bindVideoDot, which turns that answer into visibility and image. The method is private, so renaming it costs only the one call and the comment on the videoDays field.

A few details have to survive the split. The search must still stop at the first matching entry, so a day listed twice takes its dot from the earlier one. A missing list must still mean no dot, so the null check stays. The separate isEmpty check can go, because looping over an empty list finds nothing and reaches the same null. And a cell without a match must still be hidden explicitly, or a recycled holder would keep the dot of the day it showed before.

For a list holding 2024-02-28 with a cloud storage value of 1, the present code hides the dot on the 28 February cell, then shows it with cloud_storage_dot. The new code finds the entry and shows the same image directly. With a value of 0, both choose cloud_space_dot. The old local was an Integer compared with the literal 1, which unboxes; comparing the getter's result with 1 keeps that numeric comparison, so the outcome does not hinge on object identity.

The constructor also asks mCalendarRecyclerView for its refreshable view four times in a row. Since I am replacing the numbers there anyway, I hold that view in a local called dayStrip and set the layout manager, adapter, scroll position and decoration on it in the same order. Outside this class, the calendar activity sets the listener, supplies the video days and reads the current date; none of those entry points changes its signature or its meaning.

A test worth having would build the view and pin thirty items, today's label on the last cell and consecutive days before it. It should call setCurrentDate with yesterday and check that only position 28 is selected, then with a date beyond the strip and check that no cell is. For the dots, it should rebind one holder from a recorded day to an unrecorded one and expect the dot gone, and cover both images, a duplicate day, an empty list and no list.

@@ -50,6 +50,16 @@
 
 public class CloudCalendarLayoutEx extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Number of day cells in the strip.
+     */
+    private static final int DAY_COUNT = 30;
+
+    /**
+     * Position of today's cell, which is always the last one.
+     */
+    private static final int TODAY_POSITION = DAY_COUNT - 1;
+
     @BindView(ViewIdConstants.date_recycler_view)
     public PullToReshHorizontalRecycleView mCalendarRecyclerView;
     @BindView(ViewIdConstants.calendar_btn)
@@ -72,7 +82,7 @@
     public Date mCurrentDate;
 
     /**
-     * Days with recordings; isDayHasVideo matches each cell's day string against them.
+     * Days with recordings; findVideoDay matches each cell's day string against them.
      */
     public List<ItemVideoDay> videoDays;
 
@@ -91,13 +101,13 @@
         super.addView((ViewGroup) LayoutInflater.from(context).inflate(LayoutIds3.playback_cloud_calendar_layout,
                 this, false));
         ButterKnife.bind(this, this);
-        mCalendarRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // 29 is the index of the last of 30 cells; the adapter keeps this construction-time date
-        // as the strip's end.
-        mCalendarRecyclerAdapter = new CalendarRecyclerAdapter(context, new Date(), 29);
-        mCalendarRecyclerView.getRefreshableView().setAdapter(mCalendarRecyclerAdapter);
-        mCalendarRecyclerView.getRefreshableView().scrollToPosition(29);
-        mCalendarRecyclerView.getRefreshableView().addItemDecoration(new RecyclerView.ItemDecoration(){
+        RecyclerView dayStrip = mCalendarRecyclerView.getRefreshableView();
+        dayStrip.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // The adapter keeps this construction-time date as the strip's end.
+        mCalendarRecyclerAdapter = new CalendarRecyclerAdapter(context, new Date(), TODAY_POSITION);
+        dayStrip.setAdapter(mCalendarRecyclerAdapter);
+        dayStrip.scrollToPosition(TODAY_POSITION);
+        dayStrip.addItemDecoration(new RecyclerView.ItemDecoration(){
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Adds 5 pixels on every side of each cell.
@@ -172,12 +182,12 @@
         if (calendar.get(Calendar.YEAR) < todayYear) {
             today += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
-        // Position equals 29 minus the days back from today, for example yesterday gives 28.
+        // Position equals TODAY_POSITION minus the days back from today, so yesterday gives 28.
         // DAY_OF_YEAR wraps at New Year, so a date in the previous year adds that year's length.
-        int pos = 29 - (today - queryDay);
-        // Dates over 29 days back or in the future fall outside 0..29 and leave the scroll as it
-        // is, but cells still rebind to move the selection.
-        if(pos >= 0 && pos < 30){
+        int pos = TODAY_POSITION - (today - queryDay);
+        // Dates before the first cell or in the future fall outside the strip and leave the scroll
+        // as it is, but cells still rebind to move the selection.
+        if(pos >= 0 && pos < DAY_COUNT){
             mCalendarRecyclerView.getRefreshableView().scrollToPosition(pos);
         }
         mCalendarRecyclerAdapter.notifyDataSetChanged();
@@ -228,24 +238,24 @@
             MainHolder mainHolder = (MainHolder) holder;
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(currentDate);
-            // Subtracts 29 - i days through the day field, and Calendar's default leniency rolls
-            // negative days into earlier months; i = 27 gives two days before currentDate.
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - (30 - i - 1));
+            // Subtracts TODAY_POSITION - i days through the day field, and Calendar's default
+            // leniency rolls negative days into earlier months; i = 27 gives two days before
+            // currentDate.
+            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - (TODAY_POSITION - i));
             Date date = new Date(calendar.getTimeInMillis());
             String dayText = EZDateFormat.formatTime("MM/dd", date);
-            String date1 = EZDateFormat.formatTime("yyyy-MM-dd", date.getTime());
-            String date2 = EZDateFormat.formatTime("yyyy-MM-dd", mCurrentDate);
+            String cellDay = EZDateFormat.formatTime("yyyy-MM-dd", date.getTime());
             // Compares day strings, so the time of day in mCurrentDate does not affect the
             // selection.
-            mainHolder.mDateText.setSelected(date1.equals(date2));
-            // The selected cell's text is white and others use common_text; both branches pass the
-            // same context.
-            mainHolder.mDateText.setTextColor(androidx.core.content.ContextCompat.getColor(date1.equals(date2) ? context : context, date1.equals(date2) ?
-                    ColorRes2.white : ColorRes2.common_text));
+            boolean selected = cellDay.equals(EZDateFormat.formatTime("yyyy-MM-dd", mCurrentDate));
+            mainHolder.mDateText.setSelected(selected);
+            // The selected cell's text is white and others use common_text.
+            mainHolder.mDateText.setTextColor(androidx.core.content.ContextCompat.getColor(context,
+                    selected ? ColorRes2.white : ColorRes2.common_text));
             mainHolder.mDateText.setText(i == todayIndex ? context.getText(StringResourceIds8.today) : dayText);
 
             // 设置有录像的那一天
-            isDayHasVideo(mainHolder.mDateStatus, date1);
+            bindVideoDot(mainHolder.mDateStatus, cellDay);
             // Each bind installs a fresh listener holding this cell's date, so a recycled holder
             // acts on the day it now shows.
             mainHolder.mDateText.setOnClickListener(new DateClickListener(date));
@@ -253,7 +263,7 @@
 
         @Override
         public int getItemCount() {
-            return 30;
+            return DAY_COUNT;
         }
 
         public class MainHolder extends RecyclerView.ViewHolder {
@@ -297,28 +307,35 @@
     }
 
     /**
-     * Hides the dot first so a recycled cell loses a stale one, then shows it for the first entry
-     * whose getDay equals the yyyy-MM-dd date; cloudStorage 1 picks cloud_storage_dot and any
-     * other value cloud_space_dot. onBindViewHolder ignores the returned flag.
-     */
-    private boolean isDayHasVideo(ImageView mDateStatus, String date) {
-        mDateStatus.setVisibility(GONE);
-        if(videoDays == null || videoDays.isEmpty()){
-            return false;
-        }
-        for (ItemVideoDay dateInfo : videoDays) {
-            if(dateInfo.getDay().equals(date)){
-                mDateStatus.setVisibility(VISIBLE);
-                Integer cloudVisor = dateInfo.getCloudStorage();
-                if(cloudVisor == 1){
-                    mDateStatus.setImageResource(DrawableIds5.cloud_storage_dot);
-                }else {
-                    mDateStatus.setImageResource(DrawableIds5.cloud_space_dot);
-                }
-                return true;
-            }
-        }
-        return false;
+     * Shows the dot when the yyyy-MM-dd date has a recording and hides it otherwise, so a recycled
+     * cell loses a stale one; cloudStorage 1 picks cloud_storage_dot and any other value
+     * cloud_space_dot.
+     */
+    private void bindVideoDot(ImageView mDateStatus, String date) {
+        ItemVideoDay videoDay = findVideoDay(date);
+        if(videoDay == null){
+            mDateStatus.setVisibility(GONE);
+            return;
+        }
+        mDateStatus.setVisibility(VISIBLE);
+        mDateStatus.setImageResource(videoDay.getCloudStorage() == 1 ?
+                DrawableIds5.cloud_storage_dot : DrawableIds5.cloud_space_dot);
+    }
+
+    /**
+     * Returns the first entry whose getDay equals the yyyy-MM-dd date, or null when there is none
+     * or no list is set.
+     */
+    private ItemVideoDay findVideoDay(String date) {
+        if(videoDays == null){
+            return null;
+        }
+        for (ItemVideoDay videoDay : videoDays) {
+            if(videoDay.getDay().equals(date)){
+                return videoDay;
+            }
+        }
+        return null;
     }
 
     public float downX = 0;
